Seeking in the MV screen makes the position jump back. After a user seek, a remote seek or a start offset, the seek bar, elapsed time and periodic position sync still use the player's current position while the seek is in flight. The thumb can snap to the old spot, a following D-pad step starts from there, and the remote can be told a stale offset. From the moment a seek is requested until it finishes, the screen and every sync should use the requested position. A seek that never finishes must not freeze the display, and a new clip must not inherit an old target.

The fragment asks the player to seek in three places: the start offset applied in onPlayPrepared, the COMMAND_CHANGE_OFFSET branch of the remote command handler, and the user branch of onProgressChanged. Each of them calls seekTo on the shared player and then tells the remote the requested offset, plus 100 in the case of onProgressChanged. Nothing in the fragment remembers that a seek is still in flight, because onSeekCompleted has an empty body.

The isSeeking field looks like an earlier attempt at this. It is declared as false, and onProgressChanged sets it to false again straight after seekTo. Nothing in those lines sets it to true, so it carries no information. A plain boolean would also be too weak here, because the readers of the position need to know what to show instead of the player's value, not only that the player's value is unreliable.

The visible fault comes from updateProgress. It divides the player's currentPosition by 1000 and writes the result to the seek bar and the elapsed time label. If the player keeps reporting the old position until the seek completes, which is common for streamed media but still has to be checked for this player, any call in that window moves the thumb back. The method is probably called about once a second from a polling loop, so a slow seek is likely to meet at least one such call.

Suppose playback is at 60000 and a D-pad press raises the progress from 60 to 75. Today that gives seekTo(75000), and if updateProgress runs before the seek finishes, it reads 60000 and writes 60. If one press moves the bar by 15, the next press gives 75 again instead of 90, so the viewer's second step is lost. With the target remembered, updateProgress writes 75 during the wait and the second press asks for 90000.

The remote has the same problem. The five-second loop passes it.currentPosition to notifyMessageCurrentSync, so a sync that falls inside the window reports 60000 after the remote has already been told about the seek. When notifyMessageCurrentSync is called without an offset it also reads currentPosition directly, so a pause or a start in the same window reports the old place too. With the target remembered, both paths report 75000 until the seek completes.

I therefore replace isSeeking with a nullable target in milliseconds and route all three seeks through one private function. That function records the target, calls seekTo and refreshes the progress display. Using one function matters more than saving a few lines, because a seek that bypasses it would bring the jump back for that path only. Refreshing at once also means that a remote seek or a start offset moves the bar immediately instead of at the next tick.

The target has to be recorded before seekTo is called. If a player reports completion from inside the call, the handler must find a target to clear. With the opposite order, the target would be set after its only completion event and would linger. When there is no player, the function returns without recording anything, which matches the present safe call that does nothing in that case.

A missing completion event is the main risk of this approach. A player may ignore a seek while it is still preparing, and a target without a limit would then hold the seek bar still indefinitely. I give the target a limit of five seconds, measured with System.nanoTime so that a change to the device clock cannot affect it. After the limit the readers fall back to the player's own position, which is what they use today.

Overlapping seeks need a decision. If a second seek starts before the first one completes, the first completion event clears the newer target early, and the display can briefly follow the player again, as it does now. Counting the outstanding seeks would avoid that only if the player sends one event per seek. A player that merges seeks would leave the count above zero, and the bar would stand still until the limit. I prefer the short fallback to a frozen bar, and I record the reason in a comment beside the handler.

The target belongs to one clip, so it must not survive a change of media. playMedia clears it first, which covers both the empty-URL branch and the normal one. COMMAND_PLAY_RESET clears it because the player is being emptied. onPlayerError clears it as well, since a failed player is not going to reach the requested position.

I considered moving the correction into the progress display alone by skipping updateProgress while a seek is running. That would stop the thumb from jumping, but the remote would still receive the stale offset every five seconds and on a pause. It would also leave the bar at the old place after a remote seek, because nothing would draw the requested position. Substituting the target for the player's position serves the display and the sync with the same value.

The explicit offsets stay as they are. onProgressChanged still reports seekProgress + 100, the remote seek still reports the offset it was given, and onPlayPrepared still reports PlayerMediaProvider.offsetTime. In notifyMessageCurrentSync an explicit offset keeps precedence over the target, so an error or a prepare that passes 0 still reports 0. The only message values that change are those that would have been read from the player during a pending seek.

Several comments describe the reported value as the live player position. They stop being accurate once a pending target can take its place, so I correct them in notifyMessageCurrentSync, onPlayPaused, onPlayStarted and the five-second loop. The fragment is created elsewhere with a plain MVPlayFragment() call, and that keeps working because everything new is private and the constructor does not change.

A test should use a player whose currentPosition stays at 60000 after seekTo(75000). It should check that the bar shows 75 and that a sync without an offset reports 75000. After onSeekCompleted, with the player moved on to 76000, both should follow the player again. Further cases should withhold the completion event past five seconds, start a new clip while a target is pending, and send a remote seek to confirm that the bar moves at once. The overlapping case deserves a check on a real device, since its result depends on how the player reports merged seeks.

@@ -89,7 +89,20 @@
      * Mirrors onHiddenChanged; both polling loops skip their work while this is true.
      */
     private var mHidden = false
-    private var isSeeking = false
+    /**
+     * Target in milliseconds of a seek the player has not reported as completed, or null when no
+     * seek is outstanding; read it through activeSeekPosition, which also applies the time limit.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * System.nanoTime value taken when pendingSeekPosition was last set.
+     */
+    private var pendingSeekStartNanos = 0L
+    /**
+     * How long a target is trusted without a completion event (five seconds), so a seek that the
+     * player ignores cannot freeze the progress display.
+     */
+    private val pendingSeekLimitNanos = 5_000_000_000L
     /**
      * Set by onPause only when it paused a playing player, so the resulting STATE_PAUSED event is
      * not reported as a user pause and onResume knows to resume.
@@ -286,9 +299,16 @@
                     }
                 }
                 
-                override fun onSeekCompleted() {}
+                override fun onSeekCompleted() {
+                    // With overlapping seeks the first completion may release a newer target
+                    // early. Seeks are not counted, because a player that merges them would leave
+                    // the count above zero and hold the seek bar still.
+                    clearPendingSeek()
+                }
                 
                 override fun onPlayerError(error: PlaybackException) {
+                    // A failed player will not reach the requested position any more.
+                    clearPendingSeek()
                     KGPlayerLog.d("MVPlayFragment", "onPlayerError, error: $error")
                     onPlayError(error)
                 }
@@ -324,17 +344,19 @@
     
     /**
      * Reports play or pause status to the remote for the current media, and does nothing if there
-     * is none. With a null offsetTime it reports the player's current position, otherwise the
-     * given offset; the duration comes from the player or 0. For example, a call with false and no
-     * offset while the player is at 42000 reports 42000 and "pause".
+     * is none. A given offsetTime is reported as it is. With a null offsetTime it reports the
+     * target of a seek that is still running, or else the player's current position; the duration
+     * comes from the player or 0. For example, a call with false and no offset while the player is
+     * at 42000 reports 42000 and "pause", but 90000 and "pause" if a seek to 90000 is pending.
      */
     private fun notifyMessageCurrentSync(playing: Boolean, offsetTime: Long? = null) {
         PlayerMediaProvider.currentMediaInfo?.let { mediaInfo ->
-            val offset = if (null == offsetTime)
-                (MvUltimatePlayerProvider.player?.currentPosition ?: 0)
-            else 0L
+            val offset = offsetTime
+                ?: activeSeekPosition()
+                ?: MvUltimatePlayerProvider.player?.currentPosition
+                ?: 0L
             CloudsPlayerMessageManager.INSTANCE.notifyCurrentSync(mediaInfo,
-                offsetTime ?: offset,
+                offset,
                 if (playing) "play" else "pause",
                 "mv",
                 (MvUltimatePlayerProvider.player?.duration ?: 0))
@@ -374,7 +396,8 @@
     }
     
     /**
-     * Uses the live player position, since no offset is passed.
+     * No offset is passed, so the remote is told the target of a pending seek or else the live
+     * player position.
      */
     private fun onPlayPaused() {
         notifyMessageCurrentSync(false)
@@ -406,7 +429,7 @@
         notifyMessageCurrentSync(MvUltimatePlayerProvider.player?.isPlaying ?: false, 0)
         // The start offset is used at most once, because it is cleared right after the seek.
         if (PlayerMediaProvider.offsetTime != 0L) {
-            MvUltimatePlayerProvider.player?.seekTo(PlayerMediaProvider.offsetTime)
+            seekPlayerTo(PlayerMediaProvider.offsetTime)
             notifyMessageCurrentSync(MvUltimatePlayerProvider.player?.isPlaying ?: false,
                 PlayerMediaProvider.offsetTime)
             PlayerMediaProvider.offsetTime = 0
@@ -414,8 +437,8 @@
     }
     
     /**
-     * While playing, the toggle shows the pause drawables, and the remote is told the live
-     * position.
+     * While playing, the toggle shows the pause drawables, and the remote is told the target of a
+     * pending seek or else the live position.
      */
     private fun onPlayStarted() {
         notifyMessageCurrentSync(true)
@@ -436,6 +459,8 @@
      * the STATE_PREPARED event later continues in onPlayPrepared.
      */
     private fun playMedia(playerMediaInfo: CloudPlayerMediaInfo) {
+        // A seek target belongs to the previous clip and must not show up on the new one.
+        clearPendingSeek()
         if (TextUtils.isEmpty(playerMediaInfo.mvUrl)) {
             notifyMessageCurrentSync(false, 0)
             ToastUtils.showToast(getString(R.string.mv_play_error))
@@ -537,12 +562,46 @@
         if (!isAdded) {
             return
         }
+        // While a seek is running the player may still report the old position, so the requested
+        // one is shown instead.
+        val position = activeSeekPosition()
+            ?: MvUltimatePlayerProvider.player!!.currentPosition
         // Milliseconds to whole seconds to match the seek bar, so 65400 becomes 65.
-        val currentProgress =
-            (MvUltimatePlayerProvider.player!!.currentPosition / 1000).toInt()
+        val currentProgress = (position / 1000).toInt()
         mViewBinding.tvActionBar.playerSeeker.progress = currentProgress
         mViewBinding.tvActionBar.playerCurrentTime.text =
             TimeTransformUtils.toProgress(currentProgress)
+    }
+    
+    /**
+     * Every seek of this screen goes through here, so the seek bar and the sync messages use the
+     * requested position until the player gets there. Does nothing when there is no player.
+     */
+    private fun seekPlayerTo(position: Long) {
+        val player = MvUltimatePlayerProvider.player ?: return
+        // Recorded before the call, so a completion reported from inside seekTo still clears it.
+        pendingSeekPosition = position
+        pendingSeekStartNanos = System.nanoTime()
+        player.seekTo(position)
+        updateProgress()
+    }
+    
+    /**
+     * Target of the seek that is still running, or null when the player's own position can be
+     * used. A target older than the limit is dropped here.
+     */
+    private fun activeSeekPosition(): Long? {
+        if (System.nanoTime() - pendingSeekStartNanos > pendingSeekLimitNanos) {
+            clearPendingSeek()
+        }
+        return pendingSeekPosition
+    }
+    
+    /**
+     * Makes the player's own position count again.
+     */
+    private fun clearPendingSeek() {
+        pendingSeekPosition = null
     }
     
     /**
@@ -604,14 +663,17 @@
                 activity?.runOnUiThread {
                     when (command) {
                         ActionCommand.COMMAND_PLAY_ORDER -> changePlayOrder(CloudPlayerSetting.playOrder)
-                        ActionCommand.COMMAND_PLAY_RESET -> MvUltimatePlayerProvider.player?.reset()
+                        ActionCommand.COMMAND_PLAY_RESET -> {
+                            clearPendingSeek()
+                            MvUltimatePlayerProvider.player?.reset()
+                        }
                         ActionCommand.COMMAND_MV_PLAY -> MvUltimatePlayerProvider.player?.play()
                         ActionCommand.COMMAND_MV_PAUSE -> MvUltimatePlayerProvider.player?.pause()
                         ActionCommand.COMMAND_RENAME -> setDeviceInfo()
                         // Seeks, then tells the remote the requested offset rather than reading it
                         // back from the player.
                         ActionCommand.COMMAND_CHANGE_OFFSET -> {
-                            MvUltimatePlayerProvider.player?.seekTo(offset)
+                            seekPlayerTo(offset)
                             notifyMessageCurrentSync(MvUltimatePlayerProvider.player?.isPlaying
                                 ?: false, offset)
                         }
@@ -643,15 +705,15 @@
                 }
             }
         }
-        // Every five seconds, while visible and playing, resends the live position so the remote
-        // stays in step.
+        // Every five seconds, while visible and playing, resends the position so the remote stays
+        // in step; during a seek that is the requested position, not the one being left.
         lifecycleScope.launch {
             repeat(Int.MAX_VALUE) {
                 delay(5_000)
                 if (!mHidden) {
                     MvUltimatePlayerProvider.player?.let {
                         if (it.isPlaying) {
-                            notifyMessageCurrentSync(true, it.currentPosition)
+                            notifyMessageCurrentSync(true)
                         }
                     }
                 }
@@ -714,8 +776,7 @@
                 // Seek bar seconds become milliseconds, so progress 90 seeks to 90000 and the
                 // remote is told 90100.
                 val seekProgress = progress * 1000L
-                MvUltimatePlayerProvider.player?.seekTo(seekProgress)
-                isSeeking = false
+                seekPlayerTo(seekProgress)
                 notifyMessageCurrentSync(MvUltimatePlayerProvider.player?.isPlaying
                     ?: false, seekProgress + 100)
             }
